The code that tracks which agent functions are switched on repeats itself. Every enable* setter in the config builder carries its own copy of the same add-or-remove branch and names its function twice, so a copy-paste slip could make a setter switch on one function and switch off another. The default set is likewise spelled out as a long run of separate calls, away from the field it fills. Please remove this repetition so that each function is named once per setter. Defaults, setter signatures, chaining and what callers read back must stay exactly as they are.

The enabled functions live in one private HashSet, and membership means that a function is on. Ten setters write to it: start-up, the two crash kinds, ANR, page, network, idle handler, slow method, Java OOM and disk. Each has the same five-line body: if enable is true add a constant, otherwise remove that constant, then return this. Nothing differs between the ten bodies except the constant, so ten copies of one rule have to be read and kept in step.

The real weakness is that each body names its constant twice, once in the add branch and once in the remove branch. The two are right today in all ten setters. Still, a new setter made by copying an existing one can easily change one name and miss the other, and the compiler accepts that because both are valid AgentFunction values. The result would be a setter that enables one function and disables a different one, which is hard to spot in review.

The defaults have a milder form of the same problem. The field is declared as an empty HashSet, and a separate init block then calls add on it twelve times. The field's name and the enum prefix are repeated on every line, and a reader has to look in two places to learn what the set holds at the start. The comment is split as well: one part describes membership, the other describes the seed.

For the setters I want one private function that takes the constant and the flag, does the add or remove, and returns this. Each public setter then becomes a single return that passes its own constant. The function is mentioned once per setter, so the two branches can no longer disagree, and the rule for turning something on or off is written in one place. I call it setFunctionEnabled and put it next to isEnable, so the write and the read of one member sit together.

I considered making that function public and letting callers pass any constant. It would be shorter for some callers, but it would also offer a way to turn on LAG_FPS, which no setter offers today, and to turn off SELF and CUSTOM_EVENT by a new route. That is a decision about the builder's interface and not part of a cleanup. Keeping it private leaves the public surface as it stands, with the ten named setters and their Boolean parameter.

For the defaults I use hashSetOf at the declaration, with the twelve constants listed in their present order. The declared type stays HashSet<AgentFunction>, and on the JVM hashSetOf produces the same java.util.HashSet that the file already uses. The init block then has nothing left to do and can go. No import is needed, because the function comes from the Kotlin collections package, which is available by default.

A tempting shortcut is to derive the seed from the enum: take every value and leave out LAG_FPS. Today it would give the same members in one line. I reject it because it changes what happens later: any constant added to AgentFunction would be on by default without anyone choosing that. An explicit list makes switching a function on by default a deliberate act, which is how the twelve add calls behave now. Twelve short lines are a fair price for that.

I also do not want the default list in a shared constant. The set is mutable and belongs to one config, and a shared instance would let one builder change another's defaults. With the initializer on the property, every AgentConfig builds its own set during construction, just as the init block fills a fresh one now. The initializer also runs at the same point, since the init block follows the property directly, so no code in between could observe an empty set.

Take a new config and call enableDisk(false). Under the present lines the flag is false, so the else branch removes DISK, and isEnable(DISK) goes from true to false. Under the new lines enableDisk passes DISK and false to the shared function, which takes its own else branch and removes DISK from the same set. The answer is again false, and the call still returns the same config, so another setter can be chained after it.

A second example is the one in the comment: enableStartUp(false) followed by enableStartUp(true). At present START_UP is seeded, the first call removes it and the second adds it again, leaving it enabled. With the shared function the same two set operations happen in the same order, so the last call still wins. Calling enableStartUp(true) on a fresh config adds a member that is already present, which leaves one entry. The comment therefore stays accurate where it is.

The set must remain a mutable HashSet, not a read-only view. CrashPlugin asks isEnable for the crash functions, but MobileAppAgent removes members directly through getComponentEnableList, so callers depend on both the membership test and the ability to change the set. Neither the type nor the identity of the field changes here. Iteration order is not something a HashSet promises, so listing the constants in the old order is only for readers.

Some comments have to follow. The header says the set is seeded in init, and the enum's comment says LAG_FPS is the one constant that init does not add. Both would point at a block that no longer exists, so they should speak of the default state instead. The remark that SELF and CUSTOM_EVENT have no setter is still true and useful, and it belongs in the field's comment beside the list that switches them on. The statement about repeated enabling and absent functions remains correct.

A test should pin the defaults first: on a new AgentConfig, isEnable is true for the twelve listed constants and false for LAG_FPS. Then, for each of the ten setters, passing false should clear exactly its own constant and leave the others alone, and passing true should bring it back. Checking the others matters, because it catches a setter wired to the wrong constant, the one mistake this shape still permits. A check that each call returns the same instance covers chaining.

One more case deserves a check: changing one config must not affect another. Disabling NETWORK on the first and asking a second, untouched config should still give true. I leave the rest of the builder out of this, because its setters guard other fields under their own rules and sharing code with them would blur the purpose. The outcome is less text around the set, one place for the switching rule, and nothing for a caller to notice.

@@ -1,7 +1,7 @@
 /*
  * Holds the agent's settings as a fluent builder: each setter changes one field, a Parameter
  * threshold or the set of enabled functions, and returns the same instance so calls can be
- * chained. Enabled functions live in one HashSet seeded in init with every AgentFunction except
+ * chained. Enabled functions live in one HashSet that starts with every AgentFunction except
  * LAG_FPS; enable* calls add or remove one member, and isEnable and getComponentEnableList read
  * that set. String setters ignore empty input and threshold setters ignore values that are not
  * positive, so earlier values or defaults survive such input. setDebug is the only setter that
@@ -33,29 +33,24 @@
 
     /**
      * Membership means enabled; because it is a set, repeated enabling leaves one entry and
-     * disabling an absent function does nothing.
-     */
-    private val agentFunctionEnableList: HashSet<AgentFunction> =
-        HashSet()
-
-    /**
-     * Seeds the defaults; SELF and CUSTOM_EVENT have no enable* setter here, so they stay on
-     * unless the set from getComponentEnableList is changed.
-     */
-    init {
-        agentFunctionEnableList.add(AgentFunction.NETWORK)
-        agentFunctionEnableList.add(AgentFunction.START_UP)
-        agentFunctionEnableList.add(AgentFunction.CRASH_JAVA)
-        agentFunctionEnableList.add(AgentFunction.CRASH_NATIVE)
-        agentFunctionEnableList.add(AgentFunction.UI_PAGE)
-        agentFunctionEnableList.add(AgentFunction.LAG_IDLE_HANDLER)
-        agentFunctionEnableList.add(AgentFunction.LAG_SLOW_METHOD)
-        agentFunctionEnableList.add(AgentFunction.SELF)
-        agentFunctionEnableList.add(AgentFunction.DISK)
-        agentFunctionEnableList.add(AgentFunction.CUSTOM_EVENT)
-        agentFunctionEnableList.add(AgentFunction.OOM_JAVA)
-        agentFunctionEnableList.add(AgentFunction.CRASH_ANR)
-    }
+     * disabling an absent function does nothing. The functions listed here are on by default;
+     * SELF and CUSTOM_EVENT have no enable* setter here, so they stay on unless the set from
+     * getComponentEnableList is changed.
+     */
+    private val agentFunctionEnableList: HashSet<AgentFunction> = hashSetOf(
+        AgentFunction.NETWORK,
+        AgentFunction.START_UP,
+        AgentFunction.CRASH_JAVA,
+        AgentFunction.CRASH_NATIVE,
+        AgentFunction.UI_PAGE,
+        AgentFunction.LAG_IDLE_HANDLER,
+        AgentFunction.LAG_SLOW_METHOD,
+        AgentFunction.SELF,
+        AgentFunction.DISK,
+        AgentFunction.CUSTOM_EVENT,
+        AgentFunction.OOM_JAVA,
+        AgentFunction.CRASH_ANR
+    )
 
     fun appKey(appKey: String): AgentConfig {
         // TextUtils.isEmpty is true for null or length zero, so an empty string keeps the previous
@@ -84,84 +79,44 @@
     fun enableStartUp(enable: Boolean): AgentConfig {
         // The last call for a function wins, e.g. enableStartUp(false) followed by
         // enableStartUp(true) leaves START_UP enabled.
-        if (enable)
-            agentFunctionEnableList.add(AgentFunction.START_UP)
-        else
-            agentFunctionEnableList.remove(AgentFunction.START_UP)
-        return this
+        return setFunctionEnabled(AgentFunction.START_UP, enable)
     }
 
     fun enableCrashJava(enable: Boolean): AgentConfig {
-        if (enable)
-            agentFunctionEnableList.add(AgentFunction.CRASH_JAVA)
-        else
-            agentFunctionEnableList.remove(AgentFunction.CRASH_JAVA)
-        return this
+        return setFunctionEnabled(AgentFunction.CRASH_JAVA, enable)
     }
 
     fun enableCrashNative(enable: Boolean): AgentConfig {
-        if (enable)
-            agentFunctionEnableList.add(AgentFunction.CRASH_NATIVE)
-        else
-            agentFunctionEnableList.remove(AgentFunction.CRASH_NATIVE)
-        return this
+        return setFunctionEnabled(AgentFunction.CRASH_NATIVE, enable)
     }
 
     fun enableAnr(enable: Boolean): AgentConfig {
-        if (enable)
-            agentFunctionEnableList.add(AgentFunction.CRASH_ANR)
-        else
-            agentFunctionEnableList.remove(AgentFunction.CRASH_ANR)
-        return this
+        return setFunctionEnabled(AgentFunction.CRASH_ANR, enable)
     }
 
 
     fun enablePage(enable: Boolean): AgentConfig {
-        if (enable)
-            agentFunctionEnableList.add(AgentFunction.UI_PAGE)
-        else
-            agentFunctionEnableList.remove(AgentFunction.UI_PAGE)
-        return this
+        return setFunctionEnabled(AgentFunction.UI_PAGE, enable)
     }
 
     fun enableNetwork(enable: Boolean): AgentConfig {
-        if (enable)
-            agentFunctionEnableList.add(AgentFunction.NETWORK)
-        else
-            agentFunctionEnableList.remove(AgentFunction.NETWORK)
-        return this
+        return setFunctionEnabled(AgentFunction.NETWORK, enable)
     }
 
     fun enableIdleHandler(enable: Boolean): AgentConfig {
-        if (enable)
-            agentFunctionEnableList.add(AgentFunction.LAG_IDLE_HANDLER)
-        else
-            agentFunctionEnableList.remove(AgentFunction.LAG_IDLE_HANDLER)
-        return this
+        return setFunctionEnabled(AgentFunction.LAG_IDLE_HANDLER, enable)
     }
 
     fun enableSlowMethod(enable: Boolean): AgentConfig {
-        if (enable)
-            agentFunctionEnableList.add(AgentFunction.LAG_SLOW_METHOD)
-        else
-            agentFunctionEnableList.remove(AgentFunction.LAG_SLOW_METHOD)
-        return this
+        return setFunctionEnabled(AgentFunction.LAG_SLOW_METHOD, enable)
     }
 
     fun enableOOMJava(enable: Boolean): AgentConfig {
-        if (enable)
-            agentFunctionEnableList.add(AgentFunction.OOM_JAVA)
-        else
-            agentFunctionEnableList.remove(AgentFunction.OOM_JAVA)
-        return this
+        return setFunctionEnabled(AgentFunction.OOM_JAVA, enable)
     }
 
     fun enableDisk(enable: Boolean): AgentConfig {
-        if (enable)
-            agentFunctionEnableList.add(AgentFunction.DISK)
-        else
-            agentFunctionEnableList.remove(AgentFunction.DISK)
-        return this
+        return setFunctionEnabled(AgentFunction.DISK, enable)
     }
 
     fun paramIdleHandlerThreshold(lagThreshold: Int): AgentConfig {
@@ -256,6 +211,15 @@
         if (!TextUtils.isEmpty(uriConfig)) {
             this.uriConfig = uriConfig.trim()
         }
+        return this
+    }
+
+    private fun setFunctionEnabled(agentFunction: AgentFunction, enable: Boolean): AgentConfig {
+        // Shared by all enable* setters; returns this instance so they stay chainable.
+        if (enable)
+            agentFunctionEnableList.add(agentFunction)
+        else
+            agentFunctionEnableList.remove(agentFunction)
         return this
     }
 
@@ -286,7 +250,7 @@
     }
 
     /**
-     * Keys of the enabled set; LAG_FPS is the only constant that init does not add and that no
+     * Keys of the enabled set; LAG_FPS is the only constant that is off by default and that no
      * enable* setter here can turn on.
      */
     enum class AgentFunction {
